The credit summary keeps total_credit and avg_grade_point as text, which is right for the wire because the value crosses exactly as the server sent it. But every caller that wants to add, compare or display these numbers has to parse the text itself, and deal with blank values and stray whitespace each time. Going the other way, turning a computed number back into the stored text is left to each caller too. The class should offer a numeric view of both fields, in both directions. The encoded form and the existing string accessors must not change.

Today the summary class holds total_credit and avg_grade_point as plain Strings, and the comment above them says why: they cross the wire exactly as set, with no numeric parsing or rounding. The only way in and out of these two fields is the pair of String accessors. getTotal_credit and getAvg_grade_point return the raw text, and setTotal_credit and setAvg_grade_point store whatever text they are given. Nothing in the class knows that these strings are meant to be numbers.

Keeping the wire form as text is sound, and I do not want to touch it. The gap is on the Java side. Anything that needs the numbers has to parse them itself. A database-backed store copies these strings to and from columns, and a server-side stand-in fills total_credit from a computed value that is probably already formatted to text. Each such place has to decide on its own what a blank string means, whether whitespace is tolerated, and which exception to throw. On the writing side, each caller also decides how to turn a number into text. BigDecimal.toString can produce exponent notation such as "1E+2", and that may not be what a reader of the field expects.

So I want a numeric view that sits next to the existing accessors and does not replace them. For each of the two fields there will be a getter returning BigDecimal and a setter taking BigDecimal. I am naming them getTotal_creditValue, setTotal_creditValue, getAvg_grade_pointValue and setAvg_grade_pointValue. They are additions only. The String getters and setters stay exactly as they are, so the store keeps getting the raw text and the stand-in keeps calling setTotal_credit with its string.

I considered turning the fields themselves into BigDecimal and converting in read and write. That would change what crosses the wire: "12.50" could come back as a different text after a round trip, and the existing comment would become false. It would also change the types taken and returned by the current accessors, which the store and the stand-in depend on. Parsing on demand keeps the field as the single source of truth and keeps the encoding byte for byte the same.

I also considered checking the numeric form inside validate, so that read would reject a summary whose total_credit is not a number. validate runs at the end of read and the start of write. A check there would make the client refuse a response the server considers valid today, and it would make Java serialization of such an object fail. That is a behaviour change nobody asked for. The parse therefore happens only when a caller asks for the numeric view, and any error reaches only that caller.

BigDecimal is the right type rather than double. Credit totals and grade point averages are decimal quantities written in base ten, and a double would turn "3.1" into a nearby binary value. BigDecimal keeps the exact digits and the scale. Comparing or summing them stays exact, and the value can be formatted back without drift. It lives in java.math, so the only new dependency is one standard-library import.

Both getters share one private static helper, parseDecimal, which takes the field name and the text. Null text gives null, the same as "unset" does for the String getter. Text that is blank after trimming also gives null. A stored row may well hold an empty value instead of SQL null, and treating that as "no number" is friendlier than throwing. Surrounding whitespace is trimmed before parsing, so " 128.5 " reads as 128.5. Anything else goes to the BigDecimal constructor. If that fails, the NumberFormatException is rethrown with a message that names the field and quotes the original text. The constructor's own message is often empty or generic, so the caller would otherwise not know which of the two fields was bad.

The exception type stays NumberFormatException on purpose. It is unchecked, it is what any caller parsing numbers already expects, and it does not drag TException into code that never touches the protocol. The getters do not catch it and return null. Silently mapping garbage to "unset" would hide a real data problem behind the same result as a missing value.

The two setters share formatDecimal. A null argument clears the field, mirroring the String setters, so a caller can clear either through the view it is using. A non-null value is stored with toPlainString, which never uses exponent notation and keeps the scale. For example, new BigDecimal("1E+2") is stored as "100" where toString would give "1E+2", and 12.50 is stored as "12.50" with its trailing zero intact. The setter does not round. If a caller wants two decimal places for the average, it scales the value before passing it in, which keeps the promise that the class applies no rounding of its own.

Here are a few values run through both sides. With total_credit holding " 128.5 ", getTotal_credit still returns " 128.5 " with its spaces, and getTotal_creditValue returns 128.5. With avg_grade_point holding an empty string, getAvg_grade_point returns the empty string and getAvg_grade_pointValue returns null. With total_credit holding "n/a", getTotal_creditValue throws NumberFormatException with the message total_credit is not a decimal number: "n/a", while write still encodes "n/a" under id 4 exactly as before. Calling setAvg_grade_pointValue with 3.75 stores the text "3.75", which write emits under id 5 with type 11, the same as if setAvg_grade_point("3.75") had been called.

Apart from the new methods and the import, the only other thing that needs updating is the comment on the two string fields. It remains true, but it should say that the numeric accessors parse and format on demand and never change the encoding, so nobody later reads them as a change to the wire format. The FieldMetaData table, read, write, validate and the serialization hooks are untouched. The naming follows the existing underscore style of the accessors, so the new methods sit next to their String counterparts in an IDE listing.

A test should pin down several things. Null text, empty text and whitespace-only text all give null from the getters. Padded numeric text parses to the trimmed value, and the raw getter still returns the padding. Malformed text throws NumberFormatException whose message contains the field name and the original text, separately for each field. The setters store plain notation for a value built from exponent form, keep trailing zeros, and clear the field on null. Finally, a round trip through write and read with values set through the numeric setters reproduces the same strings. That last check shows the encoded form depends only on the text, as it does today.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -40,7 +41,8 @@
     private String comment;
     /**
      * total_credit and avg_grade_point are held as strings, so they cross the wire exactly as set,
-     * with no numeric parsing or rounding.
+     * with no numeric parsing or rounding. The BigDecimal accessors parse or format this text on
+     * demand only; they never change what is stored or how the fields are encoded.
      */
     private String total_credit;
     private String avg_grade_point;
@@ -83,6 +85,16 @@
         }
     }
 
+    /**
+     * Returns avg_grade_point as a decimal, or null when it is unset or blank. Surrounding
+     * whitespace is ignored; any other text that is not a decimal number raises a
+     * NumberFormatException naming the field. The stored text is left as it is.
+     */
+    public BigDecimal getAvg_grade_pointValue()
+    {
+        return parseDecimal("avg_grade_point", this.avg_grade_point);
+    }
+
     public String getAvg_grade_point()
     {
         return this.avg_grade_point;
@@ -101,6 +113,16 @@
     public String getIds_no()
     {
         return this.ids_no;
+    }
+
+    /**
+     * Returns total_credit as a decimal, or null when it is unset or blank. Surrounding
+     * whitespace is ignored; any other text that is not a decimal number raises a
+     * NumberFormatException naming the field. The stored text is left as it is.
+     */
+    public BigDecimal getTotal_creditValue()
+    {
+        return parseDecimal("total_credit", this.total_credit);
     }
 
     public String getTotal_credit()
@@ -213,6 +235,15 @@
         validate();
     }
 
+    /**
+     * Stores avg_grade_point from a decimal in plain notation, keeping its scale, so 3.50 is
+     * stored as "3.50". No rounding is applied; null clears the field.
+     */
+    public void setAvg_grade_pointValue(BigDecimal avg_grade_point)
+    {
+        this.avg_grade_point = formatDecimal(avg_grade_point);
+    }
+
     public void setAvg_grade_point(String avg_grade_point)
     {
         this.avg_grade_point = avg_grade_point;
@@ -233,6 +264,15 @@
         this.ids_no = ids_no;
     }
 
+    /**
+     * Stores total_credit from a decimal in plain notation, keeping its scale, so a value built
+     * from "1E+2" is stored as "100". No rounding is applied; null clears the field.
+     */
+    public void setTotal_creditValue(BigDecimal total_credit)
+    {
+        this.total_credit = formatDecimal(total_credit);
+    }
+
     public void setTotal_credit(String total_credit)
     {
         this.total_credit = total_credit;
@@ -251,6 +291,37 @@
     public void setYearAndScores(List<TYearAndCredits> yearAndScores)
     {
         this.yearAndScores = yearAndScores;
+    }
+
+    /**
+     * Shared by the decimal getters: null or blank text means no value, anything else must be a
+     * decimal number such as "12.5" or "1.25E1" once surrounding whitespace is trimmed.
+     */
+    private static BigDecimal parseDecimal(String field, String text)
+    {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            // The constructor's own message does not say which field failed, so it is replaced.
+            throw new NumberFormatException(field + " is not a decimal number: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Shared by the decimal setters: plain notation avoids exponent forms in the stored text, and
+     * null clears the field just as the string setters do.
+     */
+    private static String formatDecimal(BigDecimal value)
+    {
+        return value == null ? null : value.toPlainString();
     }
 
     public void validate()
